The submit button is enabled as soon as every field holds some text and the check box, if there is one, is ticked. Screens often need more than that, such as a minimum password length or a confirmation field matching the new password. Callers should be able to add their own condition so the button stays disabled until it holds too, and re-check it on every edit.

Today `notifyChanged` decides everything by itself. It starts with `enabled` true only when there is no check box or the check box is checked. It then clears `enabled` as soon as any watched view's text is null or empty, and finally calls `mMainView.setEnabled(enabled)`. Nothing else is consulted. Any rule beyond "not empty" has to be bolted on by the screen with its own watchers. Those watchers then race with this manager: whichever listener runs last decides the button's state. The password-changing screen probably needs exactly such a rule, because two fields holding "123456" and "123457" both count as filled and the button lights up.

The fix is a hook the manager itself calls, not a second path beside it. I want a small callback interface nested in the manager with one method that returns a boolean. It is held in a new field with a chainable setter next to `setMain`, in the same builder style as `addView` and `addCheckBoxView`. In `notifyChanged` the callback is asked only when the built-in checks have already passed: `if (enabled && mListener != null) enabled = mListener.onInputChange(this)`. The callback therefore never has to repeat the emptiness or check-box test. It also never runs while the screen is obviously incomplete, and it cannot switch the button on when a field is empty.

I considered a narrower option, such as a per-view minimum length. That covers one case but not a comparison between two fields or a format check. A predicate covers all of them in the same few lines. Passing the manager into the callback costs nothing and leaves room for callers that want it. A Java single-method interface also lets the Kotlin screens pass a lambda.

Some edge cases. With no listener set, the new condition is skipped and behaviour is exactly as now, so the three existing `InputTextManager.with(this)` chains compile and act the same. The listener is read inside `notifyChanged`, and `build` calls that at once. So a listener set before `build` is applied to the initial state as well as to every later edit and toggle. Setting it after `build` takes effect only at the next edit or toggle, and the setter's comment should say so. If `mMainView` is null the method still returns early and the listener is not called. The class comment claims the button depends only on text and the check box, so it has to mention the listener too.

For examples, take two fields holding "123456" and "123457" and a listener that compares them. Under the present lines the button is enabled. Under the new lines the built-in checks pass, the listener returns false, and the button stays disabled until both texts match. With the second field empty, both versions disable the button, and the listener is not called. A test should pin down three things: the listener is not called while a field is empty, its false result disables the button, and a missing listener leaves the result unchanged.

@@ -13,14 +13,15 @@
 
 /**
  * des: 输入框联动: the main view (a submit button) is enabled only while every added text view
- * holds text and the check box, if one was added, is checked. It follows every edit and toggle
- * from build() on.
+ * holds text, the check box, if one was added, is checked, and the listener, if one was set,
+ * agrees. It follows every edit and toggle from build() on.
  */
 public final class InputTextManager implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     private final List<TextView> mViews = new ArrayList<>();
     private CheckBox mCheckBox;
     private View mMainView;
+    private OnInputTextListener mListener;
 
     private InputTextManager() {
     }
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Adds a condition of the caller's own; set it before build() so the first state uses it too.
+     */
+    public InputTextManager setListener(OnInputTextListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Asked only once every text view holds text and the check box, if any, is checked.
+     */
+    public interface OnInputTextListener {
+
+        /**
+         * @return true to enable the main view, false to keep it disabled
+         */
+        boolean onInputChange(InputTextManager manager);
+    }
+
+    /**
      * Starts watching and sets the main view's state at once.
      */
     public void build() {
@@ -76,6 +96,9 @@
                 break;
             }
         }
+        if (enabled && mListener != null) {
+            enabled = mListener.onInputChange(this);
+        }
         mMainView.setEnabled(enabled);
     }
 
